The colour setting test checks only the stored colour after a result that carries no pick, so a demo panel that changes wrongly would go unnoticed. Leaving the scheme picker without choosing should also be covered, confirming that shown and stored colours both stay put.

The test ends by handing the screen a result with code 12 and null data, then compares only SettingManager's colour with red. The screen has two places where a colour lives: the setting and the demo panel the user looks at. The panel is read just before that, but on a newly opened screen, and not on the activity that receives code 12. Nothing here looks at that activity's panel after the stray result.

Suppose the handler repaints the panel black on code 12 while leaving the setting alone. Under the present check the stored value is still red and the test passes. With the panel read from the same activity as well, black is compared with red and the test fails, which is what I want. When the handler behaves, both reads give red and nothing changes.

Code 12 is an arbitrary value, though, and the everyday case is a user who opens the picker and leaves. That deserves its own test, because the existing one has already picked a scheme by the time it reaches its end. I let the real picker supply its result code instead of writing one in; for an activity that is simply finished, that is probably the platform's cancelled code, 0. I end it with finish() and not a simulated back press, since what matters is the result delivered, not how back navigation is wired.

The starting colour is whatever the application defaults to, and I don't want to fix that value in this test. So I read the shown and stored colours before the tap and compare each with itself afterwards. If the panel starts at black, it must still be black; if the setting holds some other value, that value must survive. Clearing the singleton first keeps a leftover instance from supplying the starting colour. The comment above the code 12 result speaks only of the stored red, so it has to mention the shown one too.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void leavingPickerWithoutPickingKeepsColour() {
+        ReflectionHelpers.setStaticField(SettingManager.class, "instance", null);
+        ColorSetting activity = open();
+        // The default colour is not fixed here; both values only have to survive the visit.
+        int shown = ((TextDemoPanel) activity.findViewById(R.id.demo_image)).getTextColor();
+        int stored = SettingManager.getInstance().getColor();
+        ProgramSteps.tap(activity.findViewById(R.id.background_color_layout));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ColorSchemeDownloadActivity schemes = Robolectric.buildActivity(ColorSchemeDownloadActivity.class, started.intent).setup().get();
+        // No grid item is clicked, so the picker ends with the result code it has by default.
+        schemes.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(schemes).getResultCode(), null);
+        assertEquals(shown, ((TextDemoPanel) activity.findViewById(R.id.demo_image)).getTextColor());
+        assertEquals(stored, SettingManager.getInstance().getColor());
+    }
+
+    @Test
     public void pickedColourIsStoredAndShownInDemoPanel() {
         // Clearing the singleton first keeps an instance left by an earlier test from deciding the
         // colour.
@@ -66,8 +83,9 @@
         assertEquals(red, SettingManager.getInstance().getColor());
         ReflectionHelpers.setStaticField(SettingManager.class, "instance", null); // as after a restart
         assertEquals(red, ((TextDemoPanel) open().findViewById(R.id.demo_image)).getTextColor());
-        // A later result with code 12 and no data must leave the stored red unchanged.
+        // A later result with code 12 and no data must leave the shown and the stored red unchanged.
         shadowOf(activity).receiveResult(started.intent, 12, null);
+        assertEquals(red, ((TextDemoPanel) activity.findViewById(R.id.demo_image)).getTextColor());
         assertEquals(red, SettingManager.getInstance().getColor());
     }
 }
